The expandable list adapter works out which row sits where in several separate places. Counting rows, choosing a row's type, binding a row, and finding a group's row when it opens or closes each repeat the same rule about headers, groups and children. The copies for row type and binding must agree exactly, or a holder of one kind gets bound as another, and only a comment says so. State the rule once and have every operation rely on it. Counts, row types, bound indices, notifications and the exception for out-of-range positions must stay as they are.

The adapter presents a header, its groups and the children of expanded groups as one run of flat positions. Everything it does rests on one small fact: a collapsed group takes one row, and an expanded group takes one row plus its children. Today that fact is written out five times, in expand, collapse, getItemCount, onBindViewHolder and getItemViewType, and in more than one shape.

The worst pair is onBindViewHolder and getItemViewType. Both set realPosition to position minus one and then run the same four-branch loop, differing only in what they do on arrival: one calls a bind method, the other returns TYPE_CHILD or TYPE_GROUP. The comment in onBindViewHolder admits that the two must stay in step. If somebody adjusts one and forgets the other, a holder created for a group is cast and bound as a child, which would probably surface as a ClassCastException far from the cause.

The loop is also harder to read than the rule behind it. It advances i by hand in three of its branches, tests realPosition against zero in three of them, and spends the group's own row before comparing with the child count. Expand and collapse hold a second duplicated pair: the forward walk, which starts at zero, adds one per earlier group and its children if expanded, and then adds one more at the end for the header.

I want three private helpers in the Adapter. getGroupRowCount says how many rows a group takes up. getGroupFlatPosition says where a group's own row sits, starting from 1 because the header holds position 0. findGroupPosition goes the other way and returns the group whose rows include a given flat position. The last two both build on the first, so the question of whether children count is answered in one method.

With those in place, getItemViewType finds the group and compares the position with that group's flat position: equal means a group row, anything else within the group is a child. onBindViewHolder finds the same group and computes the child index as position minus the group's flat position minus one. The group's own row gives minus one, so a negative result selects the group binding and any other value is already the child index to pass on.

Take three groups, the first expanded with 3 children and the other two collapsed. For position 3 the present loop starts with realPosition 2, drops to 1 after the group row, finds 1 below 3 and binds child 1 of group 0. With the helpers, realPosition 2 is below the group's row count of 4, so the group is 0; its flat position is 1, and 3 minus 1 minus 1 is again child 1.

Position 5 is the more interesting boundary. Today realPosition goes from 4 to 3, fails the test against 3 children, loses those 3 and reaches 0 at group 1, so it is that group's row. In the new search 4 is not below 4, so it becomes 0 and falls inside group 1, whose row count is 1. The flat position of group 1 is 1 plus 4, which is 5, so the type is TYPE_GROUP and the computed child index is minus one.

For the forward direction, opening group 2 in the same list currently counts 1, then 4 with the children, then 5 for group 1, then 6 with the final increment. getGroupFlatPosition gives 1 plus 4 plus 1, also 6. Collapse uses the same value for notifyItemChanged and for the start of notifyItemRangeRemoved at flatPosition plus one, so its notifications land on the same rows. The position is still worked out before the flag is flipped, and only earlier groups enter into it anyway.

Out-of-range positions need care, because a tidier loop can easily change them. Past the end, position 7 in that list begins at realPosition 6 and comes down to 0 only after the last group, so both versions leave the loop and throw IndexOutOfBoundsException. A negative position is subtler: the present loop falls through its last branch for every group and throws. A bare test that realPosition is less than the row count would wrongly answer group 0, so findGroupPosition also requires realPosition to be at least zero.

An expanded group with no children is the other case worth checking. Its row count is one, the same as a collapsed group, so the next position belongs to the next group. The present loop agrees: after spending the group row, a remainder of zero is not below a child count of zero, so it moves on.

I considered having a single lookup return both the group and the child index, as a small object or two numbers packed in a long. An object would mean an allocation on each type lookup and bind, which happen constantly while scrolling, and packing would bring encoding code that is harder to read than the arithmetic it saves. Calling getItemViewType from onBindViewHolder would share the branch decision but still leave the indices to be computed separately.

The price of the plain helpers is that a lookup walks the earlier groups a second time to get the flat position, and getChildItemCount is now asked for an expanded group even when the position is that group's own row. getItemCount already asks the same question of every expanded group, so subclasses have to answer it anyway. Group lists in a channel are probably short, and the cost stays linear in the number of groups as it is now. I accept that in exchange for one statement of the rule.

The helpers stay private, so the surface for subclasses does not change. ChannelSubListAdapter supplies the count methods and calls isExpanded, collapse and setAutoExpend, and all of those keep their signatures and meaning. I leave getHeaderItemCount out of the mapping deliberately: the mapping reserves exactly position 0, while getItemCount adds whatever the subclass reports, and reconciling those two would be a change of behaviour. Several comments do have to move with the code: the overview at the top of the file says each method walks the groups, the worked example in expand belongs with the flat position helper, and the reminder to keep two walks in step no longer applies.

A test should use a small adapter with fixed child counts and check every flat position for its type and for the group and child indices handed to the bind methods, across all collapsed, a mix, all expanded and an expanded group with no children. It should also pin the exception for a negative position and for the one just past the end. Finally it should record the notifications from opening and closing a group that follows an expanded one, since that is where a wrong flat position would show.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView whose adapter flattens one header, a list of groups and each expanded group's
  * children into a single run of positions. The nested Adapter keeps an expanded flag per group
- * index in a SparseBooleanArray. getItemCount, getItemViewType and onBindViewHolder each walk the
- * groups in order to map a flat position to a header, group or child row. expand and collapse
- * recompute a group's flat position so they can send insert and remove notifications. Subclasses
+ * index in a SparseBooleanArray. Three private helpers hold the position arithmetic: the rows a
+ * group takes up, the flat position of a group's own row, and the group that owns a flat position.
+ * getItemCount, getItemViewType and onBindViewHolder are built on them, as are expand and collapse,
+ * which need a group's flat position to send insert and remove notifications. Subclasses
  * supply the counts and view holders, and clicks are passed on to listener interfaces held by the
  * adapter.
  */
@@ -112,18 +113,7 @@
             try {
                 if (isExpanded(groupPosition))
                     return true;
-                // The group's flat position is one row for each earlier group, plus the children
-                // of each earlier expanded group, plus one for the header at position 0. Example:
-                // group 0 expanded with 3 children and group 1 collapsed; expanding group 2 gives
-                // 4 + 1 + 1 = 6 (header 0, group 0 at 1, its children at 2-4, group 1 at 5).
-                int flatPosition = 0;
-                for (int i = 0; i < groupPosition; i++) {
-                    flatPosition++;
-                    if (isExpanded(i))
-                        flatPosition += getChildItemCount(i);
-                }
-
-                flatPosition++;
+                int flatPosition = getGroupFlatPosition(groupPosition);
                 // The flag is set before notifying so getItemCount already includes the new
                 // children when RecyclerView checks the count.
                 expanded.put(groupPosition, true);
@@ -152,18 +142,11 @@
          */
         public boolean collapse(int groupPosition) {
             try {
-                // Mirror of expand: a collapsed group returns true at once; otherwise the same
-                // position walk runs, and the flag is cleared before the removal is notified.
+                // Mirror of expand: a collapsed group returns true at once; otherwise the flag is
+                // cleared before the removal is notified.
                 if (!isExpanded(groupPosition))
                     return true;
-                int flatPosition = 0;
-                for (int i = 0; i < groupPosition; i++) {
-                    flatPosition++;
-                    if (isExpanded(i))
-                        flatPosition += getChildItemCount(i);
-                }
-
-                flatPosition++;
+                int flatPosition = getGroupFlatPosition(groupPosition);
                 expanded.put(groupPosition, false);
                 notifyItemChanged(flatPosition);
                 notifyItemRangeRemoved(flatPosition + 1, getChildItemCount(groupPosition));
@@ -179,6 +162,45 @@
             }
         }
 
+        /**
+         * Number of rows a group takes up: its own row, plus its children while it is expanded.
+         */
+        private int getGroupRowCount(int groupPosition) {
+            return isExpanded(groupPosition) ? getChildItemCount(groupPosition) + 1 : 1;
+        }
+
+        /**
+         * Flat position of a group's own row, which follows the header at position 0 and all rows
+         * of the earlier groups. Example: with group 0 expanded with 3 children and group 1
+         * collapsed, group 2 is at 1 + 4 + 1 = 6 (header 0, group 0 at 1, its children at 2-4,
+         * group 1 at 5).
+         */
+        private int getGroupFlatPosition(int groupPosition) {
+            int flatPosition = 1;
+            for (int i = 0; i < groupPosition; i++) {
+                flatPosition += getGroupRowCount(i);
+            }
+            return flatPosition;
+        }
+
+        /**
+         * Index of the group whose own row or children include the flat position. The header
+         * belongs to no group, so callers handle position 0 themselves.
+         */
+        private int findGroupPosition(int position) {
+            // Counts the rows after the header, then after each group that is passed over.
+            int realPosition = position - 1;
+            for (int i = 0; i < getGroupItemCount(); i++) {
+                int rowCount = getGroupRowCount(i);
+                if (realPosition >= 0 && realPosition < rowCount) {
+                    return i;
+                }
+                realPosition -= rowCount;
+            }
+            // Reached only when position is not within any group's rows.
+            throw new IndexOutOfBoundsException();
+        }
+
         public abstract int getGroupItemCount();
 
         public abstract int getChildItemCount(int groupPosition);
@@ -192,9 +214,7 @@
             // first expanded with 3 children, and one header gives 1 + 3 + 1 + 1 = 6.
             int result = 0;
             for (int i = 0; i < getGroupItemCount(); i++) {
-                if (isExpanded(i))
-                    result += getChildItemCount(i);
-                result++;
+                result += getGroupRowCount(i);
             }
             return result + getHeaderItemCount();
         }
@@ -208,41 +228,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Position 0 is always the header; the rest is resolved by the same walk as
-            // getItemViewType, so the two must stay in step.
+            // Position 0 is always the header; every other position belongs to a group.
             if (position == 0) {
                 onBindHeaderViewHolder((HVH) holder);
 
                 return;
             }
-            // realPosition counts the rows after the header. At each group, 0 means this group's
-            // row; otherwise the group row is used up and, if the group is expanded, a value below
-            // its child count picks that child, else its children are skipped as well. Example
-            // with group 0 expanded with 3 children: position 3 gives 2, then 1, so child 1 of
-            // group 0; position 5 gives 4, then 3, minus 3 leaves 0 at group 1, so group 1's row.
-            int realPosition = position - 1;
-            for (int i = 0; i < getGroupItemCount(); ) {
-                if (realPosition > 0 && !isExpanded(i)) {
-                    --realPosition;
-                    ++i;
-                } else if (realPosition > 0 && isExpanded(i)) {
-                    --realPosition;
-                    if (realPosition < getChildItemCount(i)) {
-                        onBindChildViewHolder((CVH) holder, i, realPosition);
-                        return;
-                    } else {
-                        realPosition -= getChildItemCount(i);
-                        ++i;
-                    }
-                } else if (realPosition == 0) {
-                    onBindGroupViewHolder((GVH) holder, i);
-                    return;
-                } else {
-                    ++i;
-                }
-            }
-            // Reached only when position lies beyond every group's rows.
-            throw new IndexOutOfBoundsException();
+            // The group's own row gives -1 and its children count up from 0. Example with group 0
+            // expanded with 3 children: position 3 gives 3 - 1 - 1 = 1, so child 1 of group 0;
+            // position 5 gives 5 - 5 - 1 = -1, so group 1's row.
+            int groupPosition = findGroupPosition(position);
+            int childPosition = position - getGroupFlatPosition(groupPosition) - 1;
+            if (childPosition < 0) {
+                onBindGroupViewHolder((GVH) holder, groupPosition);
+            } else {
+                onBindChildViewHolder((CVH) holder, groupPosition, childPosition);
+            }
         }
 
         @Override
@@ -263,26 +264,8 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            int realPosition = position - 1;
-            for (int i = 0; i < getGroupItemCount(); ) {
-                if (realPosition > 0 && !isExpanded(i)) {
-                    --realPosition;
-                    ++i;
-                } else if (realPosition > 0 && isExpanded(i)) {
-                    --realPosition;
-                    if (realPosition < getChildItemCount(i)) {
-                        return TYPE_CHILD;
-                    } else {
-                        realPosition -= getChildItemCount(i);
-                        ++i;
-                    }
-                } else if (realPosition == 0) {
-                    return TYPE_GROUP;
-                } else {
-                    ++i;
-                }
-            }
-            throw new IndexOutOfBoundsException();
+            int groupPosition = findGroupPosition(position);
+            return position == getGroupFlatPosition(groupPosition) ? TYPE_GROUP : TYPE_CHILD;
         }
 
         public void setOnChildItemClickedListener(OnChildItemClickedListener onChildItemClickedListener) {
